A recording entry carries a name, a recording time, a type, tags and a cloud-or-app origin, but it offers no way to ask whether it fits what a user is looking for. Every screen that wants to narrow a recording list must write its own checks and cope with a missing name, time or tag list. Make it possible to narrow recordings by keyword (in name or tags, any letter case), tags, recording time window, type and origin, singly or combined, keeping list order. Unset conditions must not restrict anything, and incomplete entries must never cause a crash.

The bean describes a recording quite fully, yet its own header says it has no logic beyond toString. Anything that wants to show only some recordings has to reach into the public fields and compare them by hand. That is workable for one screen, but the rules about what counts as a match then live in several places and drift apart easily.

The fields are also awkward to compare safely. The name and recordTime carry NonNull annotations, while the class comment states that most boxed fields start null whatever their annotation says. The name is a String without an initial value, so it starts null too. A caller who trusts the annotation and writes a lower-case comparison on the name, or an ordinary less-than on the time, gets a NullPointerException from an entry that is only partly filled.

The tag list adds a further case, because its comment says that it may be null or empty. I know that RecordDbManger fills tags with a fresh ArrayList and sets isFromCloud from the stored file, so the data for filtering is probably present on most entries. The gap is the question itself, asked once and answered in a consistent way.

I want the answer to sit on the bean, because it depends only on the bean's own fields. A small nested Filter class holds the conditions, matches decides for one entry, and select applies that to a list. Filter uses plain public fields, as the bean does, so callers set only what they need and leave the rest alone.

The alternative is a matches method with many parameters. With a keyword, tags, two time bounds, a type and an origin, most calls would pass a row of nulls, and the two Long bounds would be easy to swap. A Filter object names each condition, and a further condition later does not alter any existing call.

Null means that a condition is not applied, so a fresh Filter accepts every non-null entry. For the origin I need three answers: cloud, app, or either. A primitive boolean cannot express the third, so fromCloud is a Boolean in the filter even though isFromCloud on the bean stays primitive. When it is set, comparing it with the primitive unboxes it, so this is a value comparison and not a reference comparison.

The keyword is split on whitespace, and each word has to appear somewhere in the name or in one of the tags. Take an entry named "Weekly Review" with the tags "Work" and "Budget". Today the bean has nothing to call for this. With the new code, the keyword "review work" matches, since "review" is in the name and "work" is in a tag, while "review travel" does not match because "travel" is found nowhere. Searching for the whole phrase instead would reject the first keyword, which would be surprising when name and tags are searched together.

Letter case is folded with Locale.ROOT on both sides. The default locale is a poor choice for this, because in a Turkish locale a capital I becomes a dotless letter and a keyword could stop matching a name that looks identical. Empty words from the split are skipped, so a keyword of only spaces behaves like no keyword at all. That matters for a search box whose text is passed through as typed.

Tag conditions work differently from the keyword on purpose. A tag in the filter is most likely picked from a set of existing names, so it is compared exactly, and the entry must carry all of the wanted tags. Against the same entry, a filter with "Work" passes, one with "Work" and "Travel" fails, and one with "work" fails as well. A user who wants a loose search has the keyword for that, and an entry without a tag list fails any non-empty tag condition.

For the time window I take the lower bound as included and the upper bound as excluded. Two neighbouring windows can then share a boundary without showing the same recording twice. If an entry has a recordTime of 2000, a window from 2000 to 3000 includes it and a window from 1000 to 2000 does not. The bean does not state a unit for the time, so the filter comment only asks for the same unit as recordTime and assumes nothing more.

An entry without a recordTime needs a decision. If neither bound is set, it passes, because nobody asks about time. As soon as either bound is set it fails, since a recording with an unknown time cannot be said to lie inside the window. The type condition follows the same idea: calling equals on the filter's value makes a missing type on the entry a plain mismatch and not an exception.

The select method builds a new list and leaves the given one untouched, which keeps the order and avoids surprising a caller that still holds the full list. It skips null elements, because the conversion in RecordDbManger is declared to return a nullable bean, so a null could probably reach a list. The filter and the list themselves are required, and I do not add a silent fallback for them.

Existing callers are unaffected. No field on the bean changes its name, type or starting value, so the assignments in RecordDbManger and the path reads in EarphoneUtils compile and behave as they do now. The filter conditions live in their own class and are not new fields on the bean, so toString remains complete and any code that maps the bean's fields finds the same set. The header comment does have to change, since its claim about having no logic stops being true. I also record there that matching does not interpret the state codes.

Tests should pin down the choices that are easy to reverse by accident. A fresh Filter accepts a fresh bean, a blank keyword restricts nothing, and words spread over name and tags still match in mixed case. A time equal to the lower bound is in and one equal to the upper bound is out. A bean with null name, time and tags is rejected without an exception by each of those conditions, both origins can be requested, and select keeps the order while leaving its input alone.

@@ -1,22 +1,28 @@
 /*
  * Describes one recording entry as a plain mutable bean. It holds ids, name, timing and format,
  * the source device and file locations, and integer codes for transcription, translation, summary,
- * cloud-sync, sharing and offline-upload state, plus an optional tag list. It has no logic beyond
- * toString, which prints every field in declaration order, so the meaning of each state code rests
- * with whatever code fills the bean.
+ * cloud-sync, sharing and offline-upload state, plus an optional tag list. Its only logic is
+ * toString, which prints every field in declaration order, and matching entries against a Filter.
+ * Neither interprets the state codes, so the meaning of each one rests with whatever code fills
+ * the bean.
  */
 package com.calverex.smart.earphone.enhance.api.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The flags remove, needTranslate, cloudTranscription and isFromCloud are primitive booleans, so
  * they can never be null and start false. Four Integer fields start non-null: summaryImageStatus,
  * noteFileConvertState and offlineUploadProgress at 0, and offlineUploadStatus at -1. Every other
  * boxed field starts null whatever its annotation says.
+ *
+ * <p>Matching against a {@link Filter} allows for that: a value that is missing here fails a
+ * condition that asks for it and never causes an exception.
  */
 public class RecordTransferResultBean {
     /**
@@ -37,11 +43,13 @@
 
     /**
      * 显示名称
+     * <p>Searched together with tags by the keyword of a {@link Filter}.
      */
     @NonNull
     public String name;
     /**
      * 录音时间
+     * <p>The time window of a {@link Filter} is compared with this value, in the same unit.
      */
     @NonNull
     public Long recordTime;
@@ -173,6 +181,7 @@
      * 是否为云端录音文件
      * true：云端录音文件
      * false：APP录音文件
+     * <p>A {@link Filter} can ask for either kind, or for both by leaving its condition null.
      */
     public boolean isFromCloud;
 
@@ -205,9 +214,86 @@
     /**
      * May be null or empty; toString prints it through List.toString, for example [a, b], or as
      * the word null.
+     * <p>The tags of a {@link Filter} are compared with these names exactly, while its keyword also
+     * finds parts of them in any letter case.
      */
     @Nullable
     public List<String> tags;
+
+    /**
+     * Returns the entries that meet every condition of the filter, in the order of the given list.
+     * The given list is left as it is, and null elements are skipped.
+     */
+    @NonNull
+    public static List<RecordTransferResultBean> select(
+            @NonNull List<RecordTransferResultBean> entries, @NonNull Filter filter) {
+        List<RecordTransferResultBean> matching = new ArrayList<>();
+        for (RecordTransferResultBean entry : entries) {
+            if (entry != null && entry.matches(filter)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether this entry meets every condition that is set on the filter.
+     */
+    public boolean matches(@NonNull Filter filter) {
+        return matchesKeyword(filter.keyword)
+                && matchesTags(filter.tags)
+                && matchesRecordTime(filter.recordTimeFrom, filter.recordTimeTo)
+                && (filter.recordType == null || filter.recordType.equals(recordType))
+                && (filter.fromCloud == null || filter.fromCloud == isFromCloud);
+    }
+
+    private boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Splitting can yield empty words, for example from a blank keyword; they ask for nothing.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean containsWord(String word) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesTags(@Nullable List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return tags != null && tags.containsAll(wanted);
+    }
+
+    private boolean matchesRecordTime(@Nullable Long from, @Nullable Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (recordTime == null) {
+            return false;
+        }
+        return (from == null || recordTime >= from) && (to == null || recordTime < to);
+    }
 
 
     @Override
@@ -253,4 +339,42 @@
                 ", tags=" + tags +
                 '}';
     }
+
+    /**
+     * Conditions for narrowing a list of recordings. A condition left null is not applied, so a
+     * new filter accepts every entry; conditions that are set must all be met.
+     */
+    public static class Filter {
+        /**
+         * Words separated by whitespace. Each one must occur in the name or in a tag, in any
+         * letter case. A blank keyword restricts nothing.
+         */
+        @Nullable
+        public String keyword;
+        /**
+         * Tag names the entry must carry, all of them. An empty list restricts nothing.
+         */
+        @Nullable
+        public List<String> tags;
+        /**
+         * Earliest recordTime accepted, itself included.
+         */
+        @Nullable
+        public Long recordTimeFrom;
+        /**
+         * End of the time window, itself excluded, so adjacent windows never share an entry.
+         */
+        @Nullable
+        public Long recordTimeTo;
+        /**
+         * RecordType
+         */
+        @Nullable
+        public Integer recordType;
+        /**
+         * true accepts only cloud recordings, false only APP recordings.
+         */
+        @Nullable
+        public Boolean fromCloud;
+    }
 }
